The test fixture leaks state from one test into the next. The JVM's HTTP proxy properties are left pointing at a port whose server has already been stopped. When a test restarts the server mid-test, the earlier server is never stopped. The network remembered by offline() is static and survives into later tests. Two offline() calls in a row lose the network, so online() cannot bring it back. Each test should stop every server it started, put the proxy properties back as it found them, and let offline/online pair up reliably.

Today the fixture's lifecycle is two short methods. startServer, run before each test, calls CanteenServer.start(), stores the result in the server field and sets http.proxyHost to 127.0.0.1 and http.proxyPort to that server's port. stopServer, run after each test, calls server.stop() on whatever the field holds. Nothing records what the two properties held before the test, and nothing puts them back.

That gap is real. Suppose a JVM has neither property set and a test starts a server on some port P. After the test, http.proxyHost is still 127.0.0.1 and http.proxyPort is still P, and nothing listens on P any more. Any later code in the same JVM that makes plain-HTTP calls through the default proxy selector gets routed to a closed local port. That includes a test outside this hierarchy or a setup step that runs before the next startServer. With the change, the first startServer of a test records null for both properties, and stopServer clears them again.

The second gap is the restart. The home tests call startServer() from inside a test, after offline(), to get a fresh server. startServer overwrites the field, so the stopServer comment claims it "stops whichever server is current". That sentence is true but hides the leak: the server started in @Before is never stopped and stays listening until the JVM exits. If a test restarts once, two servers have been started and one stop is made. I want the fixture to keep every server it starts in a per-test list and to stop all of them, newest first, when the test ends. The comment should say that plainly.

I considered having startServer stop the previous server before starting the new one. The code rules that out: a restart happens while the test is in the middle of something, and the app may still have work in flight against the old server. Stopping it early would change what the existing tests observe. Keeping the old servers running until teardown changes nothing during the test. The proxy still points at the newest one, exactly as now, and only the cleanup gets broader.

Recording the proxy properties needs care with restarts too. If every call to startServer saved the current values, the restart call would save 127.0.0.1 and the first server's port. Teardown would then restore the fixture's own values, which is the very leak I am closing. So only the first call of a test records them, guarded by a flag. Because JUnit builds a new fixture instance per test, instance fields give me a clean record for each test without any explicit reset. I still clear the flag in stopServer so the state is honest if the methods are ever called by hand.

Restoring a property that was absent has to clear it rather than set it to null, because System.setProperty rejects null values. A small private helper does setProperty or clearProperty depending on the saved value. It sits next to stopServer, and nothing outside the fixture needs it.

Teardown should also be robust. Today, if CanteenServer.start() throws in @Before, the field stays null and stopServer throws a NullPointerException, which buries the real failure. With a list, a failed start adds nothing and teardown simply stops nothing. If one stop() throws, I do not want the remaining servers left running or the proxy properties left in place. So I catch RuntimeException around each stop, keep the first failure, attach later ones as suppressed, finish the cleanup, and then rethrow. stop() declares no checked exception, as the existing stopServer shows by having no throws clause, so catching RuntimeException covers what it can report. A test that sees a stop failure today still sees that same exception.

The third gap is the network memory. network is a static field. offline() stores the active NetworkInfo there and sets the shadow's active network to null, and online() sets it back. The existing comment already admits the flaw: a second offline() in a row remembers null. The sequence offline(), offline(), online() therefore leaves the device offline, because online() restores null. Calling online() without any offline() does the same and silently turns the network off.

For the pairing I add a static flag that says whether the network has been taken. offline() remembers the active network only when the flag is clear, so a repeated offline() keeps the network the first call saved. It still sets the active network to null each time, as now. online() restores the saved network only when the flag is set, then forgets it and clears the flag. Without a preceding offline() it leaves the network alone, which is the only sensible reading of "brings back what offline() took away". With the example above, offline() saves network N and goes offline, the second offline() keeps N, and online() restores N. Today the same sequence ends with no active network.

Because both fields are static, they outlive the test instance. Robolectric resets its shadows between tests, but it does not reset this class's statics. A test that ends offline would leave the flag set, and the next test's offline() would then skip remembering its own fresh network. Its online() would install a NetworkInfo from the previous test's environment. So stopServer also sets network to null and clears the flag. It is the only teardown the fixture has, and an instance method can reset statics.

Callers keep what they have. start, await, settle, api and loginAs are untouched. api still reaches the newest server through the proxy properties while the test runs. A login followed by a restart, as the home tests do, still sends requests to the server started last. offline() followed by online(), as the mine tests use them, behaves exactly as before. The field server still exists and still names the current server, so subclasses that read it see no difference. Two new imports are needed, java.util.List and java.util.ArrayList, for the per-test list.

The file's header comment says the proxy properties "are pointed at that server's port". It should now also say that they are put back when the test ends, that every server a test starts is stopped, and that offline()'s memory does not carry over. The comments inside offline() and online() that describe the old null-remembering behaviour become false and have to be rewritten to describe the pairing.

A test of the fixture itself should pin down four things. Properties that were set to some value before a test come back to that value afterwards, and absent ones come back absent. After a mid-test restart, the first server's port refuses connections once teardown has run. offline(), offline(), online() ends with the original active network. online() on its own leaves the active network unchanged.

@@ -1,7 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. Each test gets its own canteen server, which is
  * started before the test and stopped after it, and the JVM's HTTP proxy properties are pointed at
- * that server's port. The helpers start activities, drive views by id, wait for replies by idling
+ * that server's port while the test runs and put back as they were once it ends. A test may start
+ * further servers through startServer; every one of them is stopped at the end, and the network
+ * kept by offline() is forgotten, so nothing carries over into the next test. The helpers
+ * start activities, drive views by id, wait for replies by idling
  * the main looper, read toasts and started intents, and switch the network off and on. api() and
  * loginAs() talk to the same server directly, and api() sends the token stored in preferences, so
  * a test usually logs in first.
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import canteen.server.CanteenServer;
@@ -53,9 +58,28 @@
 
     protected CanteenServer server;
 
+    /** Every server started during the current test, oldest first, so teardown stops them all. */
+    private final List<CanteenServer> servers = new ArrayList<>();
+
+    /** The proxy properties as they stood before the test's first server was started. */
+    private String savedProxyHost;
+    private String savedProxyPort;
+    private boolean proxySaved;
+
     @Before
     public void startServer() throws Exception {
+        // Only the first call of a test records the proxy properties found on entry. A restart
+        // from inside the test would otherwise record this fixture's own values and leave them
+        // behind when the test ends.
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         server = CanteenServer.start();
+        // A restart points the proxy at the newest server; the older ones keep running until
+        // stopServer.
+        servers.add(server);
         // Plain-HTTP calls made through the JVM's default proxy selector, like api()'s
         // OkHttpClient, reach this local server whatever host their URL names.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -64,9 +88,44 @@
 
     @After
     public void stopServer() {
-        // A test that restarts the server through startServer has replaced this field, so this
-        // call stops whichever server is current.
-        server.stop();
+        // Every server the test started is stopped, newest first, not only the one the field
+        // holds: a restart through startServer replaces the field but leaves the earlier server
+        // listening. If one stop fails, the rest still run and the properties are still put back;
+        // the first failure is then rethrown with any later ones suppressed into it.
+        RuntimeException failure = null;
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            try {
+                servers.get(i).stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        servers.clear();
+        if (proxySaved) {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            proxySaved = false;
+        }
+        // The network kept by offline() belongs to this test's environment; holding on to it
+        // would let online() in a later test restore a stale network.
+        network = null;
+        networkTaken = false;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Puts a system property back to a recorded value, clearing it if it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     protected static Context context() {
@@ -121,16 +180,29 @@
 
     private static NetworkInfo network;
 
+    /** Whether offline() has taken the network away and online() has not yet brought it back. */
+    private static boolean networkTaken;
+
     protected static void offline() {
-        // The active network is remembered so online() can restore it, which means offline() must
-        // come before online(). A second offline() in a row would remember null.
-        network = connectivity().getActiveNetworkInfo();
+        // The active network is remembered only when going offline from online, so a second
+        // offline() in a row keeps the network that the first one took away.
+        if (!networkTaken) {
+            network = connectivity().getActiveNetworkInfo();
+            networkTaken = true;
+        }
         shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
     /** Brings back the network that offline() took away. */
     protected static void online() {
+        // Without a preceding offline() there is nothing to bring back, and the network is left
+        // as it is.
+        if (!networkTaken) {
+            return;
+        }
         shadowOf(connectivity()).setActiveNetworkInfo(network);
+        network = null;
+        networkTaken = false;
     }
 
     protected static String text(View root, int id) {
